Tapping a column row always opens the details page, even when the item has no link. In that case the page is handed a missing link and a request address ending in the word "null", or ending in nothing but spaces, so it cannot show the article. A row whose item has no link, or only a blank one, should ignore taps and have a faded title so the reader can tell it leads nowhere. Rows with a link must look and open as they do today, also when the list is scrolled and rows are reused.

The click listener is attached to comment_ll for every item, whatever the item holds. When the row is tapped, the listener puts news.getUrl() into the news_detail extra and appends the same value to a fixed address for the url extra. Nothing between binding and tapping asks whether there is a link at all, so the row promises an article that the item may not have.

The two extras fail in different ways. With a null url, news_detail is simply null, which a receiver could at least notice. The url extra is worse, because Java string concatenation turns null into text: the address ends in "url=null", which looks like an ordinary value. With a url of two spaces, news_detail is those two spaces and the address ends in "url=" followed by them. NewsDetailsActivity probably loads one of these and shows an empty or failed page, though what exactly appears there depends on code that still has to be checked.

I want to decide this while the row is being bound, not inside onClick. A check in onClick would stop the bad Intent, but the row would still react to touch as if it worked and then do nothing, which reads as a broken app. Deciding in fillData lets the row tell the truth before anyone touches it. Hiding such items is another option, but the title, nickname and time are still worth reading, and dropping entries would make the list differ from the data the screen supplies.

Recycling is the main trap. The view behind comment_ll may have served an item with a link a moment ago, so skipping the listener for a linkless item would leave the old one in place, and a tap would open the earlier article. The linkless branch therefore has to clear the listener. Order matters as well: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. In the other direction nothing more is needed, since attaching a real listener makes the view clickable again.

The fade has the same problem, so the title's alpha is set on every bind, to 1f with a link and to 0.4f without. I put it on the title and not on comment_ll because that view is probably the root of the row, and RecyclerView's default item animator changes the alpha of row roots while it adds or changes items and would wipe the fade out. Full opacity for normal rows assumes the layout gives the title no alpha of its own, which is worth a quick look in comment_item.

The test for a link stays narrow: null, or nothing left after trim(). I do not try to judge whether the text is a well-formed address, because a relative or unusual link may be fine for the server, and refusing it would break rows that open today. The value itself is passed on untrimmed, so the extras for a usable link keep their exact text. The listener uses the same url local that was checked, so what was judged openable is what gets sent.

Some values make the difference concrete. For a null url, the row today sends null and an address ending in "url=null"; afterwards it has no listener, is not clickable, and its title is drawn at 0.4f. For "a/12", both extras today carry "a/12", one alone and one at the end of the address, and that remains so, with the title at 1f. The header comment says that tapping a row opens the details page, so it needs to mention the exception.

A test should bind one holder to "a/12", then to null, then to "a/12" again, checking after each bind whether the row is clickable and what alpha the title has, and that a click in the middle state starts nothing. A url of only spaces should behave like null. MoreFindActivity constructs the adapter with its recycler view, a context and itself, and the constructor keeps that signature, so the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds QHBKBean items into the comment_item row layout of a RecyclerView and opens
- * NewsDetailsActivity when a row is tapped. fillData fills the title, nickname, creation time and
- * a rounded logo, then attaches a click listener that puts the item's url and title into an
- * Intent, together with fixed extras and a timestamp taken at click time. The stored Context
+ * NewsDetailsActivity when a row with a link is tapped. fillData fills the title, nickname,
+ * creation time and a rounded logo, then attaches a click listener that puts the item's url and
+ * title into an Intent, together with fixed extras and a timestamp taken at click time. A row
+ * whose item has no link gets no listener and shows a faded title. The stored Context
  * builds the Intent and starts the activity, and the stored Activity is passed only to
  * ImageLoader.
  */
@@ -27,6 +28,9 @@
 import java.util.Date;
 
 public class ColumnListAdapter extends BGARecyclerViewAdapter<QHBKBean> {
+    // Opacity of the title in a row that has no link to open.
+    private static final float NO_LINK_ALPHA = 0.4f;
+
     Context context;
     Activity activity;
     public ColumnListAdapter(RecyclerView recyclerView, Context context,Activity activity) {
@@ -36,6 +40,12 @@
     }
 
 
+
+    // A url that is missing or holds only whitespace leads nowhere. Any other text counts as a
+    // link, its form is not judged here.
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final QHBKBean news) {
@@ -47,7 +57,21 @@
         // logo, the target ImageView and the touxiang mipmap.
         ImageLoader.load(activity, new CornerTransform(context, 4), news.getLogo(), helper.getImageView(R.id.comment_item_img), R.mipmap.touxiang);
 
-        helper.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
+        View row = helper.getView(R.id.comment_ll);
+        final String url = news.getUrl();
+        boolean openable = hasLink(url);
+        // Rows are recycled, so the opacity is set on every bind. It goes on the title because
+        // item animations may change the opacity of the whole row.
+        helper.getTextView(R.id.comment_item_title).setAlpha(openable ? 1f : NO_LINK_ALPHA);
+        if (!openable) {
+            // Drop the listener of the item shown here before. setOnClickListener makes the view
+            // clickable even when given null, so setClickable has to come second.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The time is formatted inside onClick, not in fillData, so sc_time holds the
@@ -58,10 +82,10 @@
                 // news_detail carries the raw url. The url extra carries the same value appended,
                 // without encoding, to a fixed address. type, other and state are constants for
                 // this list.
-                intent.putExtra("news_detail", news.getUrl());
+                intent.putExtra("news_detail", url);
                 intent.putExtra("type", "10");
                 intent.putExtra("title", news.getTitle());
-                intent.putExtra("url", "http://news-api.example/app/index/index/article&url=" + news.getUrl());
+                intent.putExtra("url", "http://news-api.example/app/index/index/article&url=" + url);
                 intent.putExtra("sc_time", simpleDateFormat.format(date));
                 intent.putExtra("other", " ");
                 intent.putExtra("state", "1");
